The phrase list builds a fresh click handler every time a row is bound. Each handler holds onto the position and phrase captured at bind time. That is extra work on every scroll, and it ties the reported tap to whatever the row showed when it was last bound rather than to what the adapter holds now. Please simplify this so each row reacts to taps the same way for its whole life. A tap should report the row's current position and the matching phrase id. It should still do nothing while no listener is set. Callers must not need any change.

Today `onBindViewHolder` does two things. It sets the row text from `item.getPhraseContent()`, and it installs a new lambda on `holder.itemView` through `setOnClickListener`. That lambda captures the `position` argument and the `item` local. On a tap it reads `listener` and, if that is non-null, calls `callback.invoke(position, item.getId())`. RecyclerView recycles holders, so every bind during scrolling allocates another listener. That listener replaces the previous one on the same view. The comment beside the invoke says outright that the position passed is the one captured at bind time.

The real weakness is the capture. RecyclerView's own guidance is not to trust the bind-time `position` after binding. The holder can answer "where am I now" itself, through its adapter position. At the moment every change goes through `setItems`, which calls `notifyDataSetChanged`, so rows are rebound. The captured values are usually right for that reason. Still, the click logic has no need to sit in bind at all. It depends only on the adapter's `items` and `listener`, and the holder is an inner class with access to both.

My plan is to install the click listener once, in the `CommonWordViewHolder` constructor. When a tap happens, that listener asks the holder for `getAdapterPosition()` and passes the result to a small private method on the adapter. That method reads `listener`, checks the position, looks up `items.get(position)` and invokes the callback with the position and `getId()`. Bind then shrinks to a `bind(CommonWords)` call on the holder, which only sets the text. The bind-time comment is removed along with the code it described. The field comment on `listener` stays true, because the field is still read at click time, so a later `setListener` still takes effect.

I pick `getAdapterPosition()` over `getBindingAdapterPosition()`. It exists in every RecyclerView version, and nothing here suggests which version the project pins. The adapter is not used inside a concatenating adapter, so the two would return the same value. Another option would be to keep the lambda in bind and just read the position from the holder. That fixes the staleness but keeps the per-bind allocation, and it leaves the tap logic split across bind. Moving it into the holder removes both problems and makes bind trivial.

Edge cases need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or while a full data-set change is pending layout. So the dispatch method returns early on that value. It also returns early when the position is not below `items.size()`, so a racing `setItems` with a shorter list cannot cause an out-of-bounds lookup. A null `listener` still means the tap is ignored, exactly as now. `getTextView()` and the public `textView` and `items` fields stay as they are, because other code may read them.

Here is a worked example. Suppose `setItems` receives two phrases, A with id 7 and B with id 9, and the user taps the second row after layout. Under the present lines the lambda captured position 1 and item B, so the callback gets (1, 9). Under the new lines the holder reports adapter position 1, `items.get(1)` is B, and the callback again gets (1, 9). The ordinary path is unchanged.

The results differ in one narrow window. Suppose `setItems` is called with a new list and the user taps before the next layout pass. The old lambda still fires with its captured old position and the old phrase's id, even though `items` already holds the new list. After the change, `getAdapterPosition()` returns `NO_POSITION` during that pending full change, so the tap is dropped instead of reporting a phrase that is no longer listed. I consider that the more honest behaviour. It is the only difference a caller could notice. The caller sets the listener with a lambda that ignores the position and uses the id. It keeps working with no change.

Nothing outside this class needs to change. The constructor signature, `setItems`, `setListener` and `getItemCount` keep their shapes. The dispatch method is private, and the holder's `bind` is package-level and final. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is reached through it.

A test should pin down several things. Binding a row shows the phrase text. Tapping a laid-out row at position n calls the listener with n and the id of `items.get(n)`. A tap with no listener set does nothing. A listener set after binding still receives taps. A tap while the holder has no adapter position is ignored. Binding the same holder twice should leave exactly one working click path, so a single tap yields a single callback.

@@ -32,18 +32,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the phrase currently at the given adapter position to the listener, if one is set.
+     * Positions that no longer map to an entry, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void dispatchClick(int position) {
+        Function2<? super Integer, ? super Integer, Unit> callback = listener;
+        if (callback == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        CommonWords item = items.get(position);
+        callback.invoke(position, item.getId());
+    }
+
     @Override
     public void onBindViewHolder(CommonWordViewHolder holder, int position) {
-        CommonWords item = items.get(position);
-        holder.getTextView().setText(item.getPhraseContent());
-
-        holder.itemView.setOnClickListener(view -> {
-            Function2<? super Integer, ? super Integer, Unit> callback = listener;
-            if (callback != null) {
-                // The position passed is the one captured when this row was bound.
-                callback.invoke(position, item.getId());
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     public final void setItems(List<CommonWords> newItems) {
@@ -71,6 +75,12 @@
         public CommonWordViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.tvText);
+            // Installed once per holder; the row's position is looked up when the tap happens.
+            itemView.setOnClickListener(view -> dispatchClick(getAdapterPosition()));
+        }
+
+        final void bind(CommonWords item) {
+            textView.setText(item.getPhraseContent());
         }
 
         public final TextView getTextView() {
